The test harness for resuming orders has two entry points, one per reference type, and each copies the same context, factory, execute and output steps almost line for line. A caller holding a ResumeOrderInput must also know in advance which reference it carries and pick the matching method. If it picks wrong, the service gets an empty reference. I want a single entry point that resumes by whichever reference the input actually holds. It should refuse inputs that carry both or neither. The two existing methods must keep behaving exactly as they do today.

Today the class has two public static methods, retrieveOrderActionID and retrieveOrderID. Each builds a CommonResult and an OrderingContext with the security token "oms". Each rejects a null input with "Input parameter is empty" and creates a ResumeOrderService through Factory.CreateAnon. Each then sets the context, sets one reference from the input, runs execute, reads getResumeOrderOutput and stores it on the result. Any exception becomes a failed result with a method-specific message and the exception. The only real differences are which setter is called and the text of the failure message.

That duplication is the first weakness. The second is that nothing helps a caller who simply has an input and wants it resumed. retrieveOrderActionID never looks at the order reference, and retrieveOrderID never looks at the order action reference. An input that carries only an order reference, handed to retrieveOrderActionID, therefore reaches the service with whatever getOrderActionRef returns, probably null, and the service is asked to resume nothing in particular. The header comment says the service gets exactly one reference. The code guarantees that only as far as it ignores the other field, not that the one it uses is actually present.

I want a new public entry point, resumeOrder, that inspects the input and chooses. If both references are present it fails with "Both order action and order reference are set". If neither is present it fails with "Neither order action nor order reference is set". Otherwise it resumes by the one that is there. Both checks happen before any service is created, so a rejected input costs nothing and leaves no half-configured service behind.

To avoid a third copy of the same steps, I pull the shared body into a private helper, runResume. It takes the input, a boolean saying whether to use the order action reference, and the failure message to use when an exception escapes. Inside it sits exactly the sequence the two methods run today. That covers the context with its token, the never-true null check on the context (kept as it is), the null check on the input with the same message, creation through the factory, setContext, and then either setOrderActionRef or setOrderRef depending on the flag. After that come execute, reading the output after execute returns normally, and the catch that wraps the exception with the given message. retrieveOrderActionID then becomes a call with true and "Service RetrieveOrderActionID Failed". retrieveOrderID becomes a call with false and "Service retrieveOrderID Failed". The message texts stay character for character, including their differing capitalisation, because a caller or test may match on them.

I considered letting resumeOrder simply call one of the two existing public methods instead of introducing a helper. That works, but it leaves the duplicated bodies in place, and it would tie the new entry point's failure message to whichever method it delegates to. A failure under resumeOrder would read "Service RetrieveOrderActionID Failed", which misleads. Passing the message into the helper lets resumeOrder report "Service resumeOrder Failed". I also considered passing the reference value itself into the helper. But the type returned by getOrderActionRef and getOrderRef is defined elsewhere, and the two may differ, so a boolean choosing the setter is the safer shape. It only relies on calls the class already makes.

The presence checks compare each getter's result with null. That assumes both references are object types, which is probably the case for these service input classes, but it still has to be confirmed when the code compiles against the library. resumeOrder keeps its own null check on the input ahead of the getters, so a null input yields "Input parameter is empty" rather than a NullPointerException. The check and the getter calls sit inside a try whose catch returns a failed result carrying the exception. That matches how the existing methods never let an exception escape.

Some concrete cases show the effect. Take an input whose order reference is set and whose order action reference is null. Passed to retrieveOrderActionID, it still calls setOrderActionRef with null and executes, exactly as now, because that method's behaviour is not meant to change. Passed to resumeOrder, hasOrderActionRef is false and hasOrderRef is true, so runResume runs with false and the service receives setOrderRef with the real reference. For an input with both references set, resumeOrder returns a failed result with "Both order action and order reference are set" and never calls the factory. The old methods would each silently use their own field.

Other edge cases follow the same pattern. A service that throws from execute under resumeOrder surfaces as "Service resumeOrder Failed" with the exception attached. Under the two older methods the messages are exactly as today. No output is read when execute throws, because the read sits after execute inside the same try. The header comment currently says both static methods take the same steps. That becomes false with a third method, so I reword it to say the public methods share one sequence of steps and that resumeOrder picks the reference from the input.

Tests should pin down several things. retrieveOrderActionID and retrieveOrderID still return the same failure messages and still call only their own setter. resumeOrder returns the "both" and "neither" failures without creating a service. With only the order action reference set, resumeOrder calls setOrderActionRef and stores the service output as the result, and with only the order reference set it calls setOrderRef. A null input to resumeOrder gives "Input parameter is empty". An exception from execute under resumeOrder yields "Service resumeOrder Failed" carrying that exception.

@@ -1,9 +1,10 @@
 /*
  * Runs ResumeOrderService for one order action or order reference and wraps its output, or any
- * failure, in a CommonResult. Both static methods take the same steps in the same order. Each
- * builds an OrderingContext with a fixed security token and rejects null input. It then creates
- * the service through Factory, sets the context and exactly one reference, executes it and reads
- * its output.
+ * failure, in a CommonResult. All public static methods share one sequence of steps. It builds an
+ * OrderingContext with a fixed security token and rejects null input. It then creates the service
+ * through Factory, sets the context and exactly one reference, executes it and reads its output.
+ * retrieveOrderActionID and retrieveOrderID each use a fixed reference; resumeOrder picks the
+ * reference the input carries and refuses inputs carrying both or neither.
  */
 package mellano.oms.cih.services.order;
 
@@ -24,34 +25,7 @@
 	 */
 	public static RemoteResult retrieveOrderActionID(ResumeOrderInput oaParameters){
 
-        CommonResult res=new CommonResult();
-
-        try {
-
-	        OrderingContext appCtx = new OrderingContext();
-            appCtx.setSecurityToken("oms");
-            if ( appCtx == null )
-                return res.fail("Context is empty") ;
-                
-            if  ( oaParameters == null )
-            	return res.fail("Input parameter is empty") ; 
-            	
-            ResumeOrderService service=(ResumeOrderService)Factory.CreateAnon(ResumeOrderService.class);
-            
-            service.setContext(appCtx);
-            service.setOrderActionRef(oaParameters.getOrderActionRef());
-            
-            service.execute();
-            
-            // The output is read only after execute has returned normally.
-            ResumeOrderOutput output = service.getResumeOrderOutput();
-            
-            res.setResult(output);
-            return res;
-           
-        }catch (Exception ex){
-            return res.fail("Service RetrieveOrderActionID Failed",ex);
-        }
+        return runResume(oaParameters, true, "Service RetrieveOrderActionID Failed");
     }
     
 
@@ -61,6 +35,48 @@
 	 */
 	public static RemoteResult retrieveOrderID(ResumeOrderInput oParameters){
 
+        return runResume(oParameters, false, "Service retrieveOrderID Failed");
+    }
+
+
+	/**
+	 * Resumes by whichever reference the input carries. An input carrying both references or
+	 * neither is refused before any service is created. An exception becomes a failed result that
+	 * carries the exception, so it does not propagate.
+	 */
+	public static RemoteResult resumeOrder(ResumeOrderInput parameters){
+
+        CommonResult res=new CommonResult();
+
+        try {
+
+            if  ( parameters == null )
+            	return res.fail("Input parameter is empty") ;
+
+            boolean hasOrderActionRef = parameters.getOrderActionRef() != null;
+            boolean hasOrderRef = parameters.getOrderRef() != null;
+
+            if ( hasOrderActionRef && hasOrderRef )
+                return res.fail("Both order action and order reference are set") ;
+
+            if ( !hasOrderActionRef && !hasOrderRef )
+                return res.fail("Neither order action nor order reference is set") ;
+
+            return runResume(parameters, hasOrderActionRef, "Service resumeOrder Failed");
+
+        }catch (Exception ex){
+            return res.fail("Service resumeOrder Failed",ex);
+        }
+    }
+
+
+	/**
+	 * Runs the steps shared by all entry points. When byOrderActionRef is true only the order
+	 * action reference goes to the service, otherwise only the order reference. An exception from
+	 * creating or executing the service becomes a failed result with failMessage and the exception.
+	 */
+	private static RemoteResult runResume(ResumeOrderInput parameters, boolean byOrderActionRef, String failMessage){
+
         CommonResult res=new CommonResult();
 
         try {
@@ -69,28 +85,29 @@
             appCtx.setSecurityToken("oms");
             if ( appCtx == null )
                 return res.fail("Context is empty") ;
-                
-            if  ( oParameters == null )
-            	return res.fail("Input parameter is empty") ; 
-            	
+
+            if  ( parameters == null )
+            	return res.fail("Input parameter is empty") ;
+
             ResumeOrderService service=(ResumeOrderService)Factory.CreateAnon(ResumeOrderService.class);
-            
+
             service.setContext(appCtx);
 
+            if ( byOrderActionRef )
+                service.setOrderActionRef(parameters.getOrderActionRef());
+            else
+                service.setOrderRef(parameters.getOrderRef());
 
+            service.execute();
 
-            service.setOrderRef(oParameters.getOrderRef());
-            
-            service.execute();
-            
+            // The output is read only after execute has returned normally.
             ResumeOrderOutput output = service.getResumeOrderOutput();
-            
+
             res.setResult(output);
-            
             return res;
-           
+
         }catch (Exception ex){
-            return res.fail("Service retrieveOrderID Failed",ex);
+            return res.fail(failMessage,ex);
         }
     }   
 }
